The action pane of the message editor can only be shown or hidden through its toolbar button. Someone typing a message has to leave the text and go to the toolbar each time. Code that creates the button should be able to give it an optional keyboard shortcut, as a Swing KeyStroke passed as a third constructor argument. Pressing it anywhere in the editor's window should do exactly what a click does, and the tooltip should name the shortcut so that users can find it. Buttons created without one must behave and read as they do today.

The button is the only control this class offers for the action pane. The header comment sums up its job: a click, or a restored value, calls editor.rebuild with the selected state, the state goes into the shared context under "action.pane", and the tooltip describes the next click. The constructor takes an editor and a default state and nothing else, so whoever builds the toolbar has no way to ask for a key. For a pane that people open and close while composing text, that is a real gap.

The shortcut has to be a choice of the creating code, not something fixed here. A key that suits one editor window may already be taken in another, and this class cannot know which. So I add a constructor with a KeyStroke as its third argument and let the present two-argument constructor delegate to it with null. StandardToolbarFactory creates the button with the editor and false; that call keeps compiling and gets a button without a shortcut. It also means the standard toolbar gains no key until someone chooses one there, which I treat as a separate decision.

For the binding itself I use the button's own input map and action map. The condition matters: the default input map only reacts while the button has focus, and that is precisely when a shortcut is of no use. WHEN_IN_FOCUSED_WINDOW lets the key work while the caret is in the message text, as long as the button is part of the same window. Swing also skips such bindings for components that are disabled or not showing, so a hidden toolbar does not react to the key.

The bound action calls doClick on the button. The alternative would be to flip the selection, write the context attribute and rebuild the editor from the new action, but that would duplicate the listener's steps and the two could drift apart. Calling setSelected alone is not enough either, because it does not fire action listeners, so nothing would be stored or rebuilt. doClick toggles the selection and fires the same event as a mouse click, so the key and the mouse take one path. It does not move the focus to the button itself, which is what someone in the middle of a sentence wants.

The tooltip is where users will discover the key. Today setTooltip picks the hide or show text from the selection and sets it as it is. I append the shortcut in brackets just before the text is set, only when there is one. Doing it in that method means that the suffix is present for both texts and at every refresh, and the localised messages need no new entries. It does assume that those messages are plain text and not HTML, which is probably so for short labels like these.

As an example, take a button created with false and the stroke for "ctrl shift P". Under the present lines no such button can be made; with false alone, the tooltip is SHOW_TOOL_TIP and Ctrl+Shift+P does nothing to the button. Under the new lines the tooltip starts as SHOW_TOOL_TIP followed by " (Ctrl+Shift+P)" in an English locale. Pressing the keys selects the button, and the tooltip becomes HIDE_TOOL_TIP with the same suffix. With the two-argument constructor the text stays exactly SHOW_TOOL_TIP.

Two kinds of stroke need care when the text is built. A plain function key such as F9 has no modifiers, so the modifier text is empty and joining blindly would give "+F9"; I return the key name alone in that case. A stroke made from a typed character has VK_UNDEFINED as its key code, and getKeyText would describe it as an unknown key, so I show the character instead.

There are limits I accept. If the focused text component already consumes the same key, its binding wins, since Swing consults window-wide bindings last; choosing a free key remains the caller's job. Holding the key down repeats the press and so toggles the pane repeatedly, which a caller can avoid by passing a stroke for the key's release.

The action needs a name in the action map, and I reuse ACTION_PANE_PROPERTY for it. The map belongs to this one button, so the name cannot clash with the attribute in the toolbar context, and a second constant would add nothing. The header comment gains a sentence on the shortcut, because it would otherwise describe the click as the only thing a user can do.

A test should create the button with a stroke, look up the action through the WHEN_IN_FOCUSED_WINDOW input map, invoke it, and check that the selection flips, the context attribute matches and the tooltip changes while keeping its suffix. Another should use the two-argument constructor and check that the input map holds no binding from this class and the tooltip equals the bare message. A third can cover F9, to pin down that no stray plus sign appears.

@@ -2,7 +2,8 @@
  * Provides a toggle button that shows or hides the editor's action pane. A click, or a restored
  * value, calls editor.rebuild with the selected state. The state is stored as a Boolean under
  * "action.pane" in the shared context, and the tooltip is updated so it describes what the next
- * click will do.
+ * click will do. An optional keyboard shortcut acts like a click from anywhere in the window and is
+ * named in the tooltip.
  */
 package com.talnoro.a3.a3GUI.messageeditortoolbar.button;
 
@@ -15,10 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class ActionPaneButton implements MessageEditorToolbarButton {
 
@@ -34,10 +39,21 @@
 	private JToggleButton button;
 
 	private final boolean defaultState;
+	private final KeyStroke shortcut;
 
 	public ActionPaneButton(DefaultMessageEditorPanel editor, boolean defaultState) {
+		this(editor, defaultState, null);
+	}
+
+	/**
+	 * @param shortcut
+	 *            the key that toggles the action pane while the button's window has the focus, or
+	 *            null for no shortcut
+	 */
+	public ActionPaneButton(DefaultMessageEditorPanel editor, boolean defaultState, KeyStroke shortcut) {
 		this.editor = editor;
 		this.defaultState = defaultState;
+		this.shortcut = shortcut;
 	}
 
 	@Override
@@ -57,6 +73,9 @@
 					setTooltip();
 				}
 			});
+			if (this.shortcut != null) {
+				installShortcut();
+			}
 			setTooltip();
 		}
 
@@ -84,8 +103,31 @@
 		if (this.button != null) {
 			// A selected button means the pane is showing, so the tooltip offers to hide it.
 			String tooltip = this.button.isSelected() ? ActionPaneButton.HIDE_TOOL_TIP : ActionPaneButton.SHOW_TOOL_TIP;
+			if (this.shortcut != null) {
+				tooltip = tooltip + " (" + getShortcutText() + ")";
+			}
 			this.button.setToolTipText(tooltip);
 		}
 	}
 
+	private void installShortcut() {
+		// The binding covers the whole window, so it also works while the message text has the focus.
+		this.button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(this.shortcut, ACTION_PANE_PROPERTY);
+		this.button.getActionMap().put(ACTION_PANE_PROPERTY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A simulated click runs the button's own listener, unlike setSelected.
+				ActionPaneButton.this.button.doClick();
+			}
+		});
+	}
+
+	private String getShortcutText() {
+		int keyCode = this.shortcut.getKeyCode();
+		// A stroke for a typed character has no key code, only the character itself.
+		String key = keyCode == KeyEvent.VK_UNDEFINED ? String.valueOf(this.shortcut.getKeyChar()) : KeyEvent.getKeyText(keyCode);
+		String modifiers = InputEvent.getModifiersExText(this.shortcut.getModifiers());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
 }
